On the maintenance screen the on/off switch acts as if it always knows the device's state. If the state read on opening gets no answer, a tap still offers a shutdown or power-on based on the layout's default position. The same happens after an on/off command that is never answered. A user can then send the opposite of what they mean.

For devices whose state can be read, a tap on an unconfirmed switch should fetch the state again rather than open the confirmation. The timed shutdown's reply must never pass for an answer about that state or for an earlier command's.

The switch is driven by one boolean, shoutdown_checked. In initView it takes whatever shoutdownSwich.isChecked() returns from the layout, and only then does a type 3 device get the read frame 0103103700013104. If a reply arrives while nowMode is 20, the switch and the boolean take the parsed state. If none arrives, the boolean still holds the layout's value, and nothing records that it is only a guess.

The click listener goes straight to that boolean. Suppose the layout starts unchecked, the device is really on, and the read gets no answer. Today a tap finds shoutdown_checked false, skips the shutdown dialog and takes the else branch, which probably offers to switch the device on. Confirming flips the boolean to true and writes 0110103700010200017216 to a device that is already running. The user who wanted to shut it down has to go through a pointless command first.

The on/off write has the same gap at the other end. In case 1 of performSet the switch and the boolean flip before the frame goes out, so the new position is a wish until the device answers. If the state was false and the write is lost, the boolean says true, and the next tap offers a shutdown of a device that may never have come on. The position is as unproven as it was before the first read, so both situations deserve the same treatment.

I want a second boolean that says whether the shown position is confirmed, and a small method that performs the read. initView calls it, and so does the listener when the type is 3 and the position is unconfirmed. In that case the listener first puts the switch back to shoutdown_checked, because the Switch has already toggled itself by then, and returns without a dialog. In the example above, the tap sends 0103103700013104, a reply carrying the on state checks the switch, and the following tap offers the shutdown the user wanted.

Disabling the switch until the read succeeds is the obvious alternative, but it leaves a dead control after one lost reply and gives the user no way forward except reopening the screen. Retrying automatically on failure is another, but with a device out of range it could keep the progress indicator cycling. Reading on a tap puts the retry where the user needs the answer, and it needs no new text or layout.

The on/off write needs its own nowMode value, because 6 is also used by the clears and the factory reset, and a reply to one of those says nothing about the switch. I use 7 for it. The reply branch for 6 accepts 7 as well, so the countdown and the later restart happen as they do now, and only 7 marks the position confirmed. A successful on/off therefore costs no extra tap afterwards, while an unanswered one makes the next tap read first.

The timed shutdown is the one command confirmed in a dialog that leaves nowMode alone, and that matters more once a reply can confirm the state. If the opening read fails and nowMode is still 20, the timed shutdown's reply is parsed as an on/off state. After an unanswered on/off write, it would confirm a position nobody checked. Setting nowMode to 0 just before that write closes both cases. It also means a stale 6 or 18 can no longer bring up a countdown on that reply, which is a visible difference but a correct one. I place it after the hour conversion, so input that fails to convert leaves the pending value as it was.

Device types need some care. Type 4 has its on/off and timed-shutdown rows hidden in initView, and no state read is sent for it, so the listener tests for type 3 explicitly and any other type keeps the present dialogs. The read method still sets nowMode to 20 whatever the type, because initView does that today and I have no reason to alter it. Both activities that create this fragment use its plain constructor, so they are unaffected.

A late reply still works. As long as the failure path leaves nowMode untouched, which I believe it does but still have to check, an answer to the read that comes after a timeout still arrives under 20 and confirms the state. The read method also clears the confirmed flag, so setting up the view again starts from an unconfirmed position and does not inherit an old confirmation.

A test should pin down four things on type 3. A tap before any reply sends the read frame, leaves the switch where it was and opens no dialog. After a state reply, a tap opens the dialog matching that state. An on/off write without a reply makes the next tap read, whereas an acknowledged one opens the dialog at once. Finally, a timed-shutdown reply following a failed read changes neither the switch nor its confirmed status. On type 4 I would check only that opening the screen still hides both rows and sends nothing.

@@ -59,14 +59,20 @@
     LinearLayout layoutTimedShutdown;
 
     /**
-     * Last confirmed on/off state; it picks the dialog title, and a cancelled dialog resets the
-     * switch to it.
+     * On/off state the switch stands for; it picks the dialog title, and a cancelled dialog resets
+     * the switch to it.
      */
     private boolean shoutdown_checked;
 
     /**
-     * 20 after the state read, 18 after the restart command, 6 after the other confirmed writes, 0
-     * when idle.
+     * Whether the device itself has confirmed shoutdown_checked, by a state read or by answering an
+     * on/off write. While it is false, a tap on a type 3 device reads the state again.
+     */
+    private boolean deviceStateConfirmed;
+
+    /**
+     * 20 after the state read, 18 after the restart command, 7 after the on/off write, 6 after the
+     * other confirmed writes, 0 when idle or after the timed shutdown.
      */
     private int nowMode = 0;
     private EditAlertDialog editAlertDialog;
@@ -83,20 +89,29 @@
         EventBus.getDefault().register(this);
         ivAction1.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.remote_control_equipment_maintenance);
-        // Takes the layout's initial check so the first tap can pick a dialog before any read
-        // returns.
+        // The layout's initial check stands in until a state read returns.
         shoutdown_checked = shoutdownSwich.isChecked();
+        readDeviceState();
+        if (BleUtils.checkDeviceType() == 4) {
+            layout_on_off.setVisibility(View.GONE);
+            layoutTimedShutdown.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Asks a type 3 device for its on/off state. The switch counts as unconfirmed until the reply
+     * arrives.
+     */
+    private void readDeviceState() {
+        deviceStateConfirmed = false;
         // Set before the read so its reply updates the switch.
         nowMode = 20;
         if (BleUtils.checkDeviceType() == 3) {
             showProgress();
             byte[] cmd = HexUtil.hexStringToBytes("0103103700013104"); // 读取
             BleManager.getInstance().writeBleData(cmd);
-        } else if (BleUtils.checkDeviceType() == 4) {
-            layout_on_off.setVisibility(View.GONE);
-            layoutTimedShutdown.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     @Override
@@ -105,6 +120,13 @@
         // itself when this runs, so cancel resets it and confirm sets it through performSet. The
         // title follows the state from before the tap.
         shoutdownSwich.setOnClickListener(v -> {
+            if (BleUtils.checkDeviceType() == 3 && !deviceStateConfirmed) {
+                // The position is only a guess, so undo the toggle and read the state instead of
+                // offering an action that may be the wrong one.
+                shoutdownSwich.setChecked(shoutdown_checked);
+                readDeviceState();
+                return;
+            }
             if (shoutdown_checked) {
                 showConfirmDialog(1, getString(R.string.device_maintenance_shutdown), "");
             } else {
@@ -211,7 +233,9 @@
                 // of the two fixed frames is written.
                 shoutdownSwich.setChecked(!shoutdown_checked);
                 shoutdown_checked = !shoutdown_checked;
-                nowMode = 6;
+                // The new position is unconfirmed until the device answers this write.
+                deviceStateConfirmed = false;
+                nowMode = 7;
                 if (shoutdown_checked) {
                     byte[] cmd = HexUtil.hexStringToBytes("0110103700010200017216");
                     BleManager.getInstance().writeBleData(cmd);
@@ -265,8 +289,10 @@
                             showProgress();
                             // The typed hours are converted by tenTo16 and appended. If conversion
                             // or the write throws, the catch hides the progress and shows a toast.
-                            // nowMode is not changed for this command.
                             byte[] bytes = BleUtils.sendData("011080170001" + "02" + BleUtils.tenTo16(editAlertDialog.getMiddleString()));
+                            // An unanswered earlier command may have left its nowMode behind; this
+                            // reply must not be taken for that command's answer.
+                            nowMode = 0;
                             BleManager.getInstance().writeBleData(bytes); // 定时关机
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -300,11 +326,16 @@
                     DeviceOnOrOffBean deviceOnOrOffBean = new DeviceOnOrOffBean(event.getData());
                     shoutdownSwich.setChecked(deviceOnOrOffBean.isDeviceState());
                     shoutdown_checked = shoutdownSwich.isChecked();
+                    deviceStateConfirmed = true;
                 } else if (nowMode == 18) {
                     // Attached to the current activity from ActivityManager, not to this
                     // fragment's context.
                     new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
-                } else if (nowMode == 6) {
+                } else if (nowMode == 6 || nowMode == 7) {
+                    if (nowMode == 7) {
+                        // The device accepted the on/off write, so the switch position holds.
+                        deviceStateConfirmed = true;
+                    }
                     new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
                     // After an on/off, clear or reset write, a restart command for the current
                     // device type is sent 2000 ms later through the SDK's shared handler. nowMode
